The comparison row on the member detail screen shows three figures: last visit, number of purchases and amount spent. Each has an arrow-style icon that compares it with the store average, but the average itself never appears, so staff see "higher" or "lower" with nothing to measure it against. If the store has no average amount yet, the screen breaks partway through loading and the refresh spinner never stops. Each figure should show the store average it is compared against on a smaller line underneath. A missing average should show as absent rather than break the page.

The comparison row is built as one long setTexts call with three CharSequence entries. Each entry starts with a span whose drawable comes from a nested ternary. For lastConsume and consumeNumbers the chain is the same: zero gives ic_contrast_nothing, equality with the bean's matching average gives ic_contrast_equal, greater gives ic_contrast_less, and anything else gives ic_contrast_more. For consumeAmount the chain uses BigDecimal.compareTo, checking for 0 and then for exactly 1. After the icon, each entry appends a secondary-coloured label and a primary-coloured value, then calls build().

The averages that drive the icons are averageIntervalDays, averageConsumeNumbers and averageConsumeAmount. They are read only inside those ternaries and never reach the text. A member with a last visit of 12 days and an average interval of 7 gets the ic_contrast_less icon, "最近消费" and "12天前". The 7 that decided the icon is nowhere on screen, and the icon alone cannot say whether the gap is small or large. The row is labelled as a comparison, so the missing reference value is a gap in this callback's own job.

There is a second problem in the amount branch. When consumeAmount is non-null and non-zero, the code calls consumeAmount.compareTo(vipBean.averageConsumeAmount) without checking the argument, and BigDecimal.compareTo throws on null. At that point onSuccess has already cleared layoutHelper and added the header adapter. The exception therefore leaves a page with only the header, no comparison row and no tabs, and DisplayHelper.finish is never reached. A store too new to have an average amount would hit this on every member with purchases. Once the average is printed under the figure, its absence has to be handled anyway, so the two concerns meet in the same place.

I want the icon choice pulled out of the inline ternaries into small static helpers at the bottom of the class. There are two overloads of contrastIcon. One takes a boolean for the "nothing" case plus the value and the average as doubles. The other takes two BigDecimals. The duplicated chain for lastConsume and consumeNumbers collapses into one body, and the amount branch gets a readable home for the null check on the average.

The doubles overload keeps the existing comparisons as they are. The current lines compare lastConsume and consumeNumbers with == and > against their averages. Those fields are probably primitive numbers, or at worst boxed ones, and either converts to double at the call. The helper then applies the same == and > tests in the same order. The "nothing" flag is still computed at the call site as lastConsume == 0 or consumeNumbers == 0, exactly as today, so a zero figure keeps the nothing icon whatever the average says.

For the BigDecimal overload, null or zero consumeAmount still gives ic_contrast_nothing. A null averageConsumeAmount now gives the nothing icon as well, where today it throws. Otherwise compareTo decides: 0 gives equal, greater than 0 gives less, and anything else gives more. The current code tests == 1. compareTo on BigDecimal only ever returns -1, 0 or 1, so > 0 selects exactly the same icons and does not depend on that detail. The comment that justified == 1 has to go.

I considered keeping the ternaries and only adding text. That would leave the null crash in place, and the amount expression is already the hardest line in the file to read. I also considered printing the average inside the existing value string, for example "12天前/7天". That would mix two font sizes and colours into one span and crowd the figure, which is the main thing the row shows. A separate trailing line reuses the label styling already in the file: font_size_small and text_color_secondary.

Each figure now ends with one more append after the primary value. The first figure gets averageText("\n店均间隔", averageIntervalDays, "天") and the second gets averageText("\n店均", averageConsumeNumbers, "次"). Both are styled with font_size_small and text_color_secondary before build(). The third figure gets averageAmountText(averageConsumeAmount). That returns "\n店均 --" for null and otherwise formats with "%.2f元", the same pattern the amount value already uses with a BigDecimal argument.

Averages of counts and days are likely to be fractional. Printing a double with String.valueOf would give "7.0", which looks odd next to "12天前". formatAverage prints whole values through a long cast and everything else with one decimal. So 7 shows as 7, 7.5 shows as 7.5, and an integer field converted to double always shows without a decimal point. That cast is only reached when the value equals Math.rint of itself, so nothing fractional is truncated.

Two worked examples. Take lastConsume 12 and averageIntervalDays 7. Today the entry reads the less icon, "最近消费", "12天前". With the change the icon and those two lines stay the same, followed by a small grey "店均间隔7天". Now take consumeAmount 200 with averageConsumeAmount null. Today compareTo throws, the page stops after the header and the spinner keeps running. With the change the icon is ic_contrast_nothing, the value line still reads "200.00元" if h.b rejects the amount as it does for an ordinary positive value, and the average line reads "店均 --". With averageConsumeAmount 123.456 the average line reads "店均123.46元".

Things that do not change: the label texts, the value formatting for all three figures, the "\n0" fallbacks, the order of adapters added to layoutHelper and the tab titles. The button setup above the row and onError are untouched. VIPDetailActivity still constructs this callback with the activity and hands it to ApiClient.sendRequest, and the helper methods are private static, so the package-level classes that reach into detailCallback.activity see nothing new. Nothing in the request body or response type moves, so the server contract is the same.

The comments need work. The class header should say that the comparison row shows each figure with its store average. The long comment before infoAdapter describes the icon rules, the 12-versus-7 example and the == 1 reasoning. It has to name contrastIcon, add the average line to the example, cover the null-average case and how averages are formatted, and drop the compareTo remark.

A test, probably a Robolectric-style one or a plain unit test on the static helpers, should pin down several things. contrastIcon(true, 5, 3) returns the nothing icon even though 5 is greater. contrastIcon(false, 7, 7) returns equal, (false, 12, 7) returns less and (false, 3, 7) returns more. The BigDecimal overload returns nothing for a null value, a zero value and a null average. formatAverage(7) gives "7" and formatAverage(7.5) gives "7.5". averageAmountText(null) gives the dash form. A full onSuccess run with a null averageConsumeAmount should still end with DisplayHelper.finish having been called and three adapters added after the clear.

One edge remains. The doubles overload inherits whatever an average of NaN would do: == and > are both false, so it falls to ic_contrast_more, and formatAverage prints "NaN" with one-decimal formatting. That is unlikely from a store average and matches how the current comparisons would already treat such a value for the icon, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Loads one member's details and rebuilds the member detail screen from them. getBody sends the
  * store id and activity.vipNo. onSuccess stores the VIPBean on the activity, sets up the star and
- * call buttons, clears layoutHelper, and adds a header, a three-figure comparison row and a
- * two-tab bar whose TabSelectedAction loads the lists. onError only toasts and ends the refresh.
+ * call buttons, clears layoutHelper, and adds a header, a three-figure comparison row that shows
+ * each figure with the store average it is compared against, and a two-tab bar whose
+ * TabSelectedAction loads the lists. onError only toasts and ends the refresh.
  */
 package gaia.home.activity.cashier;
 
@@ -69,30 +70,35 @@
     headerAdapter.setVipBean(vipBean);
     activity.layoutHelper.addAdapter(headerAdapter);
 
-    // Each figure picks an icon by comparing the member with the bean's matching average. Zero
-    // gives ic_contrast_nothing, equal gives ic_contrast_equal, above gives ic_contrast_less and
-    // below gives ic_contrast_more; for example, lastConsume 12 against averageIntervalDays 7
-    // picks ic_contrast_less and shows 12天前. A null or zero consumeAmount gives the nothing icon.
-    // BigDecimal.compareTo returns only -1, 0 or 1, so == 1 means above. The amount shows two
-    // decimals only when h.b rejects it and it is positive; for example, 123.456 shows 123.46元,
-    // and anything else shows 0.
+    // Each figure picks an icon through contrastIcon by comparing the member with the bean's
+    // matching average, and shows that average on a last, smaller line. Zero gives
+    // ic_contrast_nothing, equal gives ic_contrast_equal, above gives ic_contrast_less and below
+    // gives ic_contrast_more; for example, lastConsume 12 against averageIntervalDays 7 picks
+    // ic_contrast_less and shows 12天前 over 店均间隔7天. A null or zero consumeAmount, or a null
+    // averageConsumeAmount, gives the nothing icon, and a missing average shows as 店均 --.
+    // The amount shows two decimals only when h.b rejects it and it is positive; for example,
+    // 123.456 shows 123.46元, and anything else shows 0. Whole averages show without decimals and
+    // others with one, so 7 shows 7 and 7.5 shows 7.5.
     TextListAdapter2 infoAdapter = new TextListAdapter2().setTexts(new CharSequence[]{
-        from(" ").drawable(h.a(vipBean.lastConsume == 0 ? R.drawable.ic_contrast_nothing : vipBean.lastConsume == vipBean.averageIntervalDays ?
-            R.drawable.ic_contrast_equal : vipBean.lastConsume > vipBean.averageIntervalDays ? R.drawable.ic_contrast_less : R.drawable.ic_contrast_more, new float[0]))
+        from(" ").drawable(h.a(contrastIcon(vipBean.lastConsume == 0, vipBean.lastConsume, vipBean.averageIntervalDays), new float[0]))
             .append("\n\n最近消费").textSize((float) getInteger(R.integer.font_size_small)).textColor(getColor(R.color.text_color_secondary))
             .append(vipBean.lastConsume == 0 ? "\n0" : String.format("\n%d天前", vipBean.lastConsume)).textSize((float) getInteger(R.integer.caption))
-            .textColor(getColor(R.color.text_color_primary)).build(),
-        from(" ").drawable(h.a(vipBean.consumeNumbers == 0 ? R.drawable.ic_contrast_nothing : vipBean.consumeNumbers == vipBean.averageConsumeNumbers ?
-            R.drawable.ic_contrast_equal : vipBean.consumeNumbers > vipBean.averageConsumeNumbers ? R.drawable.ic_contrast_less : R.drawable.ic_contrast_more, new float[0]))
+            .textColor(getColor(R.color.text_color_primary))
+            .append(averageText("\n店均间隔", vipBean.averageIntervalDays, "天")).textSize((float) getInteger(R.integer.font_size_small))
+            .textColor(getColor(R.color.text_color_secondary)).build(),
+        from(" ").drawable(h.a(contrastIcon(vipBean.consumeNumbers == 0, vipBean.consumeNumbers, vipBean.averageConsumeNumbers), new float[0]))
             .append("\n\n消费次数").textSize((float) getInteger(R.integer.font_size_small)).textColor(getColor(R.color.text_color_secondary))
             .append(String.format("\n%d", vipBean.consumeNumbers)).textSize((float) getInteger(R.integer.caption))
-            .textColor(getColor(R.color.text_color_primary)).build(),
-        from(" ").drawable(h.a(vipBean.consumeAmount != null && vipBean.consumeAmount.compareTo(BigDecimal.ZERO) != 0 ? vipBean.consumeAmount.compareTo(vipBean.averageConsumeAmount) == 0 ?
-            R.drawable.ic_contrast_equal : vipBean.consumeAmount.compareTo(vipBean.averageConsumeAmount) == 1 ? R.drawable.ic_contrast_less : R.drawable.ic_contrast_more : R.drawable.ic_contrast_nothing, new float[0]))
+            .textColor(getColor(R.color.text_color_primary))
+            .append(averageText("\n店均", vipBean.averageConsumeNumbers, "次")).textSize((float) getInteger(R.integer.font_size_small))
+            .textColor(getColor(R.color.text_color_secondary)).build(),
+        from(" ").drawable(h.a(contrastIcon(vipBean.consumeAmount, vipBean.averageConsumeAmount), new float[0]))
             .append("\n\n消费金额").textSize((float) getInteger(R.integer.font_size_small)).textColor(getColor(R.color.text_color_secondary))
             .append(!h.b(vipBean.consumeAmount) && vipBean.consumeAmount.compareTo(BigDecimal.ZERO) > 0
                 ? String.format("\n%.2f元", vipBean.consumeAmount) : "\n0")
-            .textSize((float) getInteger(R.integer.caption)).textColor(getColor(R.color.text_color_primary)).build()
+            .textSize((float) getInteger(R.integer.caption)).textColor(getColor(R.color.text_color_primary))
+            .append(averageAmountText(vipBean.averageConsumeAmount)).textSize((float) getInteger(R.integer.font_size_small))
+            .textColor(getColor(R.color.text_color_secondary)).build()
     });
     activity.layoutHelper.addAdapter(infoAdapter);
 
@@ -136,4 +142,49 @@
   @Override public Class<VIPBean> getResponseType() {
     return VIPBean.class;
   }
+
+  /**
+   * Icon for a count or day figure: nothing when the caller says the figure is empty, otherwise
+   * equal, less (member above the average) or more (member below it).
+   */
+  private static int contrastIcon(boolean nothing, double value, double average) {
+    if (nothing) {
+      return R.drawable.ic_contrast_nothing;
+    }
+    if (value == average) {
+      return R.drawable.ic_contrast_equal;
+    }
+    return value > average ? R.drawable.ic_contrast_less : R.drawable.ic_contrast_more;
+  }
+
+  /**
+   * Icon for the amount figure. A null or zero amount, or a missing average, leaves nothing to
+   * compare and gives the nothing icon.
+   */
+  private static int contrastIcon(BigDecimal value, BigDecimal average) {
+    if (value == null || value.compareTo(BigDecimal.ZERO) == 0 || average == null) {
+      return R.drawable.ic_contrast_nothing;
+    }
+    int compare = value.compareTo(average);
+    if (compare == 0) {
+      return R.drawable.ic_contrast_equal;
+    }
+    return compare > 0 ? R.drawable.ic_contrast_less : R.drawable.ic_contrast_more;
+  }
+
+  private static String averageText(String label, double average, String unit) {
+    return label + formatAverage(average) + unit;
+  }
+
+  private static String averageAmountText(BigDecimal average) {
+    return average == null ? "\n店均 --" : String.format("\n店均%.2f元", average);
+  }
+
+  /** Whole averages print without decimals, others with one, so 7 prints 7 and 7.5 prints 7.5. */
+  private static String formatAverage(double average) {
+    if (average == Math.rint(average)) {
+      return String.valueOf((long) average);
+    }
+    return String.format("%.1f", average);
+  }
 }
